In the "my rooms" list, one tap on a row's delete button posts the delete request at once. There is no chance to back out. The button sits under a swipe menu, so a careless swipe and tap can throw away a room the user meant to keep. The screen should be able to ask "are you sure?" first, naming the room, and send the delete request only if the user agrees. Screens that want the current instant behaviour must keep it, so confirmation should be an option that is off unless turned on.

Today the adapter binds each row from an AllRoomBean. It gives the delete button a click handler that does two things back to back. It calls quickClose on the row's SwipeMenuLayout, then posts a DelMyRoomEntity carrying the room name and alias on the default EventBus. Nothing sits between the tap and the post. Whatever subscriber handles DelMyRoomEntity probably goes straight to the server to delete the room. So one mistaken tap on a half-open swipe menu is enough to lose a room, and the user has no way to cancel.

The gap is in this handler itself. The adapter is the only place that knows a delete was asked for and which bean it concerns. Putting the confirmation here means every screen that uses the adapter gets the same dialog, titled with the right room. The alternative is asking each subscriber to show a dialog on receipt of the event. That would split the "ask" from the "tap" across classes. It would also mean the event no longer means "delete this room" but "maybe delete this room", which changes what the event means for any existing subscriber. I would rather keep DelMyRoomEntity meaning exactly what it means now and simply delay posting it until the user agrees.

The behaviour has to be optional. MyRoomActivity builds the adapter with just a context and the list. The current behaviour is that delete posts immediately, and I must not change what that call gets today. So I add a boolean field, confirmBeforeDelete, defaulting to false, with a public setter and getter. The constructor stays as it is. A screen that wants the dialog calls setConfirmBeforeDelete(true) after building the adapter. A screen that does nothing keeps the instant post.

Inside the click handler I keep the quickClose call first, so the swipe menu folds away whether or not a dialog follows. That way the row does not stay open behind the dialog, and it is not left open after a cancel either. After closing, the handler calls a new private method, requestDelete, with the bound bean. The actual post moves into a second private method, postDelete. That way the direct path and the dialog's OK button share one line that builds the DelMyRoomEntity with getF_RoomName and getF_RoomAlias in the same order as today. The event's contents cannot drift between the two paths.

requestDelete decides among three cases. If confirmation is off, it posts at once, which is the present behaviour. If confirmation is on but mContext is not an Activity, a dialog cannot be shown from it. The adapter only receives a plain Context, so I cannot assume more. In that case I fall back to posting at once, so the button still works rather than crashing with a bad-token error. If mContext is an Activity that is already finishing, showing a window would fail, and the user is leaving anyway, so I drop the request. Otherwise it builds an AlertDialog from mContext with the room alias as title and a short confirmation message. The cancel button does nothing. The OK button calls postDelete.

I use android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme on the context, and the adapter cannot check that. The platform dialog works with any Activity. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a single constant in the adapter, written in the same language as the file's existing Chinese comment. That keeps the change inside this class. A later move into strings.xml stays easy, since the text lives in one place.

The bean is captured as a final local in onBindViewHolder_new, and the dialog's listener captures it again. So if the list is refreshed while the dialog is open, OK still posts the fields of the room the user was asked about, not whatever now sits at that position. A null alias is harmless for the title, since setTitle accepts a null CharSequence and shows no title; the message still explains what is being asked. The row-tap handler that posts GoMyRoomEntity is untouched. Opening a room needs no confirmation.

Two examples make the difference concrete. Take a bean with room name "r1" and alias "A", bound at position 0. Under the present lines, tapping btnDel closes the swipe menu and immediately posts DelMyRoomEntity("r1", "A"). Under the new lines with the option left at its default false, the outcome is identical: the menu closes and the same event is posted at once. With setConfirmBeforeDelete(true) on an adapter built from MyRoomActivity, the menu closes and a dialog titled "A" appears. Nothing is posted yet. Tapping cancel dismisses it and still posts nothing. Tapping OK posts DelMyRoomEntity("r1", "A"), exactly the event the old code sent.

Besides the new imports for Activity, AlertDialog and DialogInterface, two comments have to change. The one inside the delete handler currently says the menu is closed before the event is posted. That is now only true when no dialog is involved, so it should say the menu closes before the event is posted or the confirmation appears. The class header says the delete button posts an event. It needs a sentence noting that, with confirmation on, the event waits for the user to accept the dialog.

A test should pin down four things. With the default setting, a delete click posts exactly one DelMyRoomEntity with name and alias in that order. With confirmation on and an Activity context, a click posts nothing until the positive button is pressed, and the negative button never posts. With confirmation on and a non-Activity context, the click still posts immediately. isConfirmBeforeDelete should reflect the last value set.

I deliberately leave BaseRecyclerAdapter, the view holder and the layout alone. Nothing about how rows are inflated or found needs to change. The option and the dialog are entirely about when the existing event is sent.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's rooms in rows that can be swiped open. Each row shows the room alias and its
  * creation time. Rather than calling listeners, the delete button and the row tap each post an
- * EventBus event carrying that room's fields for a subscriber to handle.
+ * EventBus event carrying that room's fields for a subscriber to handle. When delete confirmation
+ * is turned on, the delete event is only posted after the user accepts a confirmation dialog.
  */
 package com.raltatec.crydcb.ui.adapter.myroom;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyRoomAdapter extends BaseRecyclerAdapter {
+    /**
+     * 删除确认提示
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该房间吗？";
+
+    // When true, the delete button asks for confirmation before the delete event is posted.
+    private boolean confirmBeforeDelete = false;
+
     public MyRoomAdapter(Context mContext, List listDatas) {
         // The list is held only by the base adapter, and each element is cast to AllRoomBean when
         // its row is bound.
         super(mContext, listDatas);
+    }
+
+    /**
+     * Turns on or off the confirmation dialog shown before a room delete event is posted.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -61,10 +84,10 @@
            public void onClick(View v) {
 
                ((SwipeMenuLayout) holder.itemView).quickClose();
-               // The swipe menu is closed before the event is posted, so the row is not left open.
-               // The cast requires the row's root view to be a SwipeMenuLayout. The event carries
-               // the room name and alias.
-               EventBus.getDefault().post(new DelMyRoomEntity(bean.getF_RoomName(), bean.getF_RoomAlias()));
+               // The swipe menu is closed before the event is posted or the confirmation appears,
+               // so the row is not left open. The cast requires the row's root view to be a
+               // SwipeMenuLayout. The event carries the room name and alias.
+               requestDelete(bean);
            }
        });
 
@@ -81,6 +104,35 @@
 
     }
 
+
+    /**
+     * Posts the delete event at once, or after the user confirms when confirmation is turned on.
+     * Without an Activity context no dialog can be shown, so the event is posted directly.
+     */
+    private void requestDelete(final AllRoomBean bean) {
+        if (!confirmBeforeDelete || !(mContext instanceof Activity)) {
+            postDelete(bean);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getF_RoomAlias())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete(AllRoomBean bean) {
+        EventBus.getDefault().post(new DelMyRoomEntity(bean.getF_RoomName(), bean.getF_RoomAlias()));
+    }
 
     /**
      * Holds the alias, time, delete button and row container found in the room layout.
